Loading performances for a prolific performer or a long work does more work per row than it needs to. The whole response is parsed into a list before any rows are built. Every row is also kept in an array that nothing ever reads. The provider URI is looked up again for each insert. Rows should be turned into operations as the response is read.

The batch, the ordering, `ord`, and the single atomic replace of link rows must stay as they are. Malformed responses should still fail with a Gson parse error before anything is written. An empty or `null` body will now fail as a parse error instead of a NullPointerException.

Right now `execute` reads the entire response with one `fromJson` call into a `List<PerformanceJson>`, then disconnects, then walks the list to build operations. So at the peak of the method every `PerformanceJson` is in memory at once, along with its nested performer list. The operations built from those objects are in memory too. Nothing in the loop needs more than the current element, so holding the whole list is pure overhead on the path that runs on every library refresh.

There is a second waste in the loop itself. Each `ContentValues` is stored into `values[i++]`, and that array is never read. The builder's `withValues` probably copies the values into the operation. The array therefore keeps a second set of every row alive until the method returns. The index `i` only matters for `ord`, so the array can go and the counter can stay.

The third cost is the URI lookups. `CAProvider.getNoNotifyContentUri("performance")` is called once per row. In performer mode, `getNoNotifyContentUri("performer_performance")` is called once per row as well. These probably build a fresh `Uri` each time. Both URIs are the same for every row, so I look them up once before the loop and reuse them, including in the delete that starts the batch.

For the streaming part I wrap the input stream in a Gson `JsonReader` and read the array framing myself. For each element I still call `gson.fromJson(reader, PerformanceJson.class)`. That keeps the DTO mapping entirely in Gson and means I do not have to know the DTO's field names. The loop header becomes a `while` over the reader instead of a `for` over a list. The body keeps its indentation, so the per-row column logic stays exactly as written. `connection.disconnect()` moves to after the array is closed, because the stream is now consumed inside the loop.

I considered a smaller fix: keep the list parse and only wrap the reader in a buffered reader. It would not help. `JsonReader` already reads in chunks, and the real cost is holding the parsed list, not the character reads.

I also considered `bulkInsert` and yield points in the batch. Both would break the current guarantee that the delete of this performer's old links and the new inserts go in one `applyBatch`. The comment above the delete relies on that guarantee for replace-not-append semantics. The operation list itself therefore still has to hold everything until `applyBatch`, and that is unavoidable.

The subtle part is exceptions. `fromJson(Reader, Type)` does three things beyond parsing:

- It reads leniently.
- It wraps `IOException` and `IllegalStateException` from the reader into `JsonSyntaxException`.
- After the value it peeks in strict mode and rejects trailing content.

If I call `beginArray`, `hasNext` and `endArray` directly, a non-array body would surface as a bare `IllegalStateException`, and a broken body as a `MalformedJsonException`. To keep callers seeing a `JsonSyntaxException`, I put the framing calls in three small private helpers that do the same wrapping:

- `openArray` covers `beginArray`.
- `hasNextElement` covers `hasNext`.
- `closeArray` covers `endArray`. It then turns leniency off and requires `JsonToken.END_DOCUMENT`, so trailing garbage is still rejected.

I set the reader lenient before opening the array to match the old parse. The per-element `fromJson` calls restore whatever leniency they find, so the array stays lenient throughout.

One difference I accept is the empty or `null` body. Before, `fromJson` returned null for an empty document or a literal `null`, and the method died with a NullPointerException at `results.size()`. Now `openArray` hits end of input or a non-array token and throws `JsonSyntaxException`. Either way nothing is applied, but the exception type changes, so I name it up front. A `null` element inside the array behaves as before: `fromJson` returns null and `json.getId()` throws.

Failure atomicity is unchanged. A parse error anywhere in the stream escapes before `applyBatch`, and so does a connection drop mid-array, which surfaces wrapped in `JsonSyntaxException`. Nothing is written, just as when the up-front parse failed. As before, the connection is not disconnected on that error path. The delete operation is still the first element of `operations`, because the reader is opened after that block. Building the delete before touching the stream has no visible effect.

Take a performer-mode response with three performances. Today the method holds a three-element list and a three-slot `values` array. It makes seven operations (one delete, three performance inserts, three link inserts) and six per-row URI lookups. With the new lines it holds one DTO at a time and no `values` array. It still makes the same seven operations in the same order, with `ord` 0, 1 and 2, and does two URI lookups in total. For `[]` in work mode, both versions produce an empty operation list, apply it, and send the two notifications. `openArray` consumes the bracket, `hasNextElement` is false immediately, and `closeArray` finds the end of the document.

The `ord` assignment becomes `cv.put("ord", i++)`. Its comment, "the third performance gets ord 2", stays true. The `TypeToken` import is no longer used, so it is dropped in favour of the stream classes, `JsonSyntaxException` and `Uri`. `List` is still needed for the performer list.

A test should pin down several things. Work mode and performer mode must produce the same operations as before, with the delete first and link rows only in performer mode. `ord` must follow response order. A body with trailing content after the array must throw `JsonSyntaxException`. A non-array body must also throw `JsonSyntaxException`, and in every failure case nothing may reach the resolver. A large response is the case where the memory saving shows up.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -12,7 +13,9 @@
 import com.privaza.service.dto.PerformanceJson;
 import com.privaza.service.dto.PerformerJson;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -68,9 +71,9 @@
                     performerId).withParameter("mode", "library").build().openConnection();
         }
 
-        List<PerformanceJson> results = new Gson().fromJson(new InputStreamReader(connection.getInputStream()),
-                new TypeToken<List<PerformanceJson>>(){}.getType());
-        connection.disconnect();
+        // The URIs are the same for every row, so they are looked up once per response.
+        Uri performanceUri = CAProvider.getNoNotifyContentUri("performance");
+        Uri linkUri = CAProvider.getNoNotifyContentUri("performer_performance");
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         
@@ -79,16 +82,22 @@
         if (performerId != null) {
             operations.add(
                     ContentProviderOperation.newDelete(
-                            CAProvider.getNoNotifyContentUri("performer_performance"))
+                            linkUri)
                     .withSelection("performer_id = ?", new String[] { performerId }).build()
             );
         }
         
-        ContentValues[] values = new ContentValues[results.size()];
+        Gson gson = new Gson();
+        // Performances are read from the stream one at a time and turned into operations as they
+        // arrive, so neither the whole parsed list nor a second copy of every row is held.
+        JsonReader reader = new JsonReader(new InputStreamReader(connection.getInputStream()));
+        reader.setLenient(true);
+        openArray(reader);
         
         int i = 0;
 
-        for (PerformanceJson json: results) {
+        while (hasNextElement(reader)) {
+            PerformanceJson json = gson.fromJson(reader, PerformanceJson.class);
             ContentValues cv = new ContentValues();
     
             cv.put("_id", json.getId());
@@ -109,8 +118,7 @@
             cv.put("tracks", json.getTracks());
             cv.put("dur", json.getDurationSeconds());
             // ord follows response order; the third performance gets ord 2.
-            cv.put("ord", i);
-            values[i++] = cv;
+            cv.put("ord", i++);
             
             List<PerformerJson> performers = json.getPerformers();
             
@@ -128,7 +136,7 @@
             
             // The no-notify URI is used so that no observer hears about each row. Two
             // notifications follow once the batch has been applied.
-            operations.add(ContentProviderOperation.newInsert(CAProvider.getNoNotifyContentUri("performance"))
+            operations.add(ContentProviderOperation.newInsert(performanceUri)
                     .withValues(cv).build());
             
             if (performerId != null) {
@@ -137,10 +145,13 @@
                 cv.put("performer_id", performerId);
                 cv.put("performance_id", json.getId());
 
-                operations.add(ContentProviderOperation.newInsert(CAProvider.getNoNotifyContentUri("performer_performance"))
+                operations.add(ContentProviderOperation.newInsert(linkUri)
                         .withValues(cv).build());
             }
         }
+        
+        closeArray(reader);
+        connection.disconnect();
         
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -153,6 +164,54 @@
         }
         catch (Exception e) {
             Log.e("GetPerformancesCommand", "Failed loading performances", e);
+        }
+    }
+
+    /**
+     * The array brackets are read here rather than by Gson, so their failures are wrapped the way
+     * Gson wraps them when it parses a whole list: a malformed response stays a
+     * JsonSyntaxException.
+     */
+    private static void openArray(JsonReader reader) {
+        try {
+            reader.beginArray();
+        }
+        catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+    
+    private static boolean hasNextElement(JsonReader reader) {
+        try {
+            return reader.hasNext();
+        }
+        catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+    
+    /**
+     * Closes the array and, as a whole-list parse does, rejects anything that follows it.
+     */
+    private static void closeArray(JsonReader reader) {
+        try {
+            reader.endArray();
+            reader.setLenient(false);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        }
+        catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
         }
     }
 
